The Android Auto tests can script only one set of live readings. In that set the coolant, battery voltage and fuel are all out of range together, and the adapter always reports one trouble code with its warning lamp lit. So no test shows that normal live readings raise no alert, or that a single bad reading raises only its own. We want tests to choose the adapter's readings. They should cover the home grid, health screen, live panel, diagnostics refresh and alert centre with normal and single-fault readings. Existing checks must stay as they are.

The only way these tests put live data on the car screens is the `CONNECTED` array in the companion object. It adds a scripted adapter, connects to it and waits 3000 ms. Its readings are literals inside the JSON line: speed 42, rpm 1726, coolant 106, voltage 11.8, fuel 12, the single code P0133 and a lit lamp. A test that wants anything else has to write its own adapter line and repeat the connect call and the wait.

The problem is what those literals have in common. The coolant is critical, the battery is low and the fuel is low, all in the same connection. If the app raised the battery alert whenever the coolant was too hot, or tagged every connected vehicle as overheating, a test built on `CONNECTED` could still pass. The quiet case, a connected car with nothing wrong, is not expressible through `CONNECTED` at all.

I want the readings to be parameters, so I turn the array into a function, `connected`, in the companion object, with one parameter per reading. Its defaults describe a healthy car: speed 18, rpm 900, coolant 90, voltage 14.1, fuel 60, no codes and the lamp off. A test then names only the value it is about, and `connected(coolant = 106)` reads as "overheating and nothing else".

The other choice of defaults would be the present literals. I reject it because every single-fault test would then have to repair the two other faults, and a reader would have to work out which reading is the point. With healthy defaults, `CONNECTED` becomes the call that spells out every value, which also makes it plain that it is the everything-wrong case.

`CONNECTED` keeps its name, its type and its content. With speed 42, rpm 1726, coolant 106, voltage 11.8, fuel 12, `dtcs` set to the quoted P0133 and `mil` true, the adapter line again ends in `"voltage":11.8,"fuel":12,"dtcs":["P0133"],"mil":true`. The connect call and the wait are the same strings as now. Tests that spread `*CONNECTED` into `run` therefore send exactly what they send today.

For the new input, `connected(coolant = 106)` gives an adapter line with coolant 106, voltage 14.1, fuel 60, an empty `dtcs` list and `mil` false. Under the present code, the only line with coolant 106 also carries 11.8 V and 12 % fuel. The home grid should then show "Alertas: 4 para consultar", which is the overheating alert plus the three that the synced snapshot and its active trip produce. With plain `connected()`, the count should stay at 3.

I choose the default values with some care. Fuel level travels in OBD-II as one byte scaled over 255, so most percentages do not survive the trip exactly, and 55 could come back slightly below 55. Sixty percent is exactly 153, so neither truncation nor rounding on the screen can change it. Coolant is a whole-degree byte with an offset of 40, and engine speed has a resolution of a quarter of a revolution, so 90 and 900 are exact as well.

The voltage of 14.1 is a usual charging voltage for a running engine. I avoid a value around 12.6, because a running car at that voltage might reasonably count as low. The exact limits live in the app rather than in these tests, so that the defaults fall on the quiet side of each of them still has to be confirmed by running the suite. The faulty values are the ones `CONNECTED` already uses.

The alert centre gets four cases: all normal, overheating alone, low battery alone and low fuel alone. They share a helper, `alertRows`, that syncs, opens the app, connects and opens "Alertas", and a list, `snapshotAlerts`, with the three rows that do not depend on the adapter. Each case compares the whole list, so an alert that should not be there fails the test just as a missing one does.

I keep these as separate tests instead of looping over adapters inside one. A loop would have to disconnect and script the same address again, and how the scripted adapter treats a second definition probably matters there. Separate tests each begin from the disconnected state that the file restores before every test, and a failure names the reading that caused it.

On the health screen, the healthy case pins the three reading rows, "Motor: 90 °C · ao vivo" and its neighbours, and requires that the verdict does not start with "Temperatura crítica". I do not fix the whole verdict text for a healthy car, because the snapshot still holds historical records and I prefer not to guess the wording. The overheating case can fix all four rows, because there the coolant decides the verdict.

The live panel case checks the same healthy readings in full. It adds something the present numbers cannot: 900 rpm has no thousands separator, while 1726 appears as "1.726 rpm". Engine load is not among the readings the adapter scripts, so that row should keep the snapshot's 35 % with the tag "histórico", even though the five rows around it are live.

The diagnostics refresh is currently pinned for a lit lamp and one code, P0133. The new case scripts P0420 and U0100 with the lamp off, starting from a snapshot with another code. After the refresh, the lamp row has to begin with "Luz da injeção apagada: ao vivo · ", and exactly those two codes have to follow. That shows that a live reading of the lamp can be off, and that every code is listed instead of just the first.

`dtcs` is a raw JSON fragment pasted between brackets, because the vehicles in this file already write their codes that way. An empty string gives an empty list, which is valid JSON. The header comment says that the tests connect a scripted OBD adapter, so I extend it to say that each test can choose the readings. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Android Auto screens through script lines. Sync lines send a phone snapshot,
  * {"car":…} lines open, click, show or go back, and adapter and VaelonObd lines connect a scripted
- * OBD adapter. The helpers turn the last printed template into plain strings: "title: text | text"
+ * OBD adapter whose readings each test can choose. The helpers turn the last printed template into
+ * plain strings: "title: text | text"
  * rows, the title, the actions and the toasts. The OBD state is shared by the whole app, so it is
  * reset to disconnected before and after every test. The host validator test builds
  * VaelonCarAppService directly instead of using a script.
@@ -104,6 +105,21 @@
      */
     private fun toasts(output: List<JSONObject>) = output.filter { it.has("toast") }.map { it.getString("toast") }
 
+    /**
+     * The alerts that ONIX's snapshot raises by itself, whatever the adapter reads: its stored
+     * code, its recall notice and the 130-minute active trip.
+     */
+    private val snapshotAlerts = listOf(
+        "Diagnóstico requer atenção: Atenção · histórico",
+        "Recall no ${ONIX.name}: Atenção · histórico",
+        "Pausa recomendada: Informativo · ao vivo",
+    )
+    /**
+     * Rows of the alert centre on ONIX's snapshot, opened after the connection lines have run.
+     */
+    private fun alertRows(connection: Array<String>) =
+        shown(run(sync(), car("open"), *connection, car("click", "Alertas")))
+
     @Test
     fun homeGridFollowsTheSnapshot() {
         // Before any sync, the home screen shows the generic title and the signed-out prompt as
@@ -134,6 +150,20 @@
     }
 
     @Test
+    fun homeGridCountsNoAlertForNormalLiveReadings() {
+        // Only the snapshot's three alerts are counted: connecting a healthy car adds none.
+        val healthy = run(sync(), car("open"), *connected(), car("show"))
+        assertTrue("Alertas: 3 para consultar" in shown(healthy))
+    }
+
+    @Test
+    fun homeGridCountsTheAlertOfASingleLiveReading() {
+        // The overheating engine comes on top of the snapshot's three alerts.
+        val hot = run(sync(), car("open"), *connected(coolant = 106), car("show"))
+        assertTrue("Alertas: 4 para consultar" in shown(hot))
+    }
+
+    @Test
     fun healthScreenShowsTheEngineVerdictAndRows() {
         // Signed out, the first home row leads to the health screen, which repeats the setup
         // prompt.
@@ -159,6 +189,31 @@
         )
         // The health screen can be left straight to the live panel through a row with that title.
         assertEquals("Painel ao vivo", title(click("Painel ao vivo")))
+    }
+
+    @Test
+    fun healthScreenShowsNormalLiveReadings() {
+        val healthy = run(sync(), car("open"), car("click", "Registros para revisar"), *connected(), car("show"))
+        assertEquals("Saúde do veículo", title(healthy))
+        // The verdict may still mention the snapshot's records, but not a critical temperature.
+        assertFalse(shown(healthy)[0].startsWith("Temperatura crítica"))
+        assertEquals(
+            listOf("Motor: 90 °C · ao vivo", "Bateria: 14,1 V · ao vivo", "Combustível: 60 % · ao vivo"),
+            shown(healthy).drop(1),
+        )
+    }
+
+    @Test
+    fun overheatingAloneMakesTheHealthVerdictCritical() {
+        // Battery and fuel are normal here, so the verdict can come only from the coolant.
+        val hot = run(sync(), car("open"), car("click", "Registros para revisar"), *connected(coolant = 106), car("show"))
+        assertEquals(
+            listOf(
+                "Temperatura crítica: Reduza com segurança. Se continuar subindo, pare em local seguro e desligue o motor.",
+                "Motor: 106 °C · ao vivo", "Bateria: 14,1 V · ao vivo", "Combustível: 60 % · ao vivo",
+            ),
+            shown(hot),
+        )
     }
 
     @Test
@@ -185,6 +240,21 @@
         val afterwards = run(DISCONNECT, car("show"))
         assertEquals("Últimas leituras", title(afterwards))
         assertEquals(listOf("Velocidade: 42 km/h · histórico", "Rotação do motor: 1.726 rpm · histórico"), shown(afterwards).take(2))
+    }
+
+    @Test
+    fun livePanelShowsNormalLiveReadings() {
+        val live = run(sync(), car("open"), car("click", "Painel ao vivo"), *connected(), car("show"))
+        assertEquals("Painel ao vivo", title(live))
+        // 900 rpm is below one thousand, so it has no separator. The engine load is still the
+        // snapshot's.
+        assertEquals(
+            listOf(
+                "Velocidade: 18 km/h · ao vivo", "Rotação do motor: 900 rpm · ao vivo", "Temperatura do motor: 90 °C · ao vivo",
+                "Tensão da bateria: 14,1 V · ao vivo", "Combustível: 60 % · ao vivo", "Carga do motor: 35 % · histórico",
+            ),
+            shown(live),
+        )
     }
 
     @Test
@@ -210,6 +280,19 @@
     }
 
     @Test
+    fun diagnosticsRefreshReadsSeveralCodesWithTheLampOff() {
+        run(sync(), car("open"), car("click", "Diagnóstico"), *connected(dtcs = "\"P0420\",\"U0100\""))
+        val refreshed = run(car("click", "Atualizar leitura segura"), """{"wait":2000}""", car("show"))
+        assertEquals(listOf("Diagnóstico atualizado."), toasts(refreshed))
+        // The lamp is off in the live reading too, and both codes replace the snapshot's one.
+        assertTrue(shown(refreshed)[1].startsWith("Luz da injeção apagada: ao vivo · "))
+        assertEquals(
+            listOf("P0420: Conjunto motriz · confirme a causa antes de qualquer reparo", "U0100: Rede de comunicação entre módulos"),
+            shown(refreshed).drop(2),
+        )
+    }
+
+    @Test
     fun alertCentreAndDetails() {
         // The six alerts come from the live readings (106 °C, 11.8 V, 12 % fuel), the snapshot's
         // one code, the recall notice and the 130-minute active trip.
@@ -236,6 +319,26 @@
         // Syncing without an active trip drops the pause alert, and the open detail screen reports
         // that it is gone.
         assertEquals("Este alerta não está mais ativo.", shown(run(sync(activeTrip = false), car("show")))[0])
+    }
+
+    @Test
+    fun normalLiveReadingsRaiseNoAlert() {
+        assertEquals(snapshotAlerts, alertRows(connected()))
+    }
+
+    @Test
+    fun overheatingRaisesOnlyItsOwnAlert() {
+        assertEquals(listOf("Temperatura crítica: Crítico · ao vivo") + snapshotAlerts, alertRows(connected(coolant = 106)))
+    }
+
+    @Test
+    fun lowBatteryRaisesOnlyItsOwnAlert() {
+        assertEquals(listOf("Tensão de bateria baixa: Atenção · ao vivo") + snapshotAlerts, alertRows(connected(voltage = 11.8)))
+    }
+
+    @Test
+    fun lowFuelRaisesOnlyItsOwnAlert() {
+        assertEquals(listOf("Combustível baixo: Atenção · ao vivo") + snapshotAlerts, alertRows(connected(fuel = 12)))
     }
 
     @Test
@@ -407,13 +510,27 @@
 
     private companion object {
         const val ADDRESS = "00:1D:A5:68:98:8B"
-        // Adds the scripted adapter with its readings, connects to it over classic transport, then
-        // waits 3000 ms so the connection settles.
-        val CONNECTED = arrayOf(
-            """{"adapter":{"address":"$ADDRESS","name":"Vgate iCar","transport":"classic","speed":42,"rpm":1726,"coolant":106,
-              "voltage":11.8,"fuel":12,"dtcs":["P0133"],"mil":true}}""",
+        // Adds the scripted adapter with the given readings, connects to it over classic transport,
+        // then waits 3000 ms so the connection settles. The defaults are a healthy car, so a test
+        // names only the readings it is about. dtcs is a raw JSON fragment, as in Vehicle.codes.
+        // 60 % fuel is a whole number of OBD steps (153 of 255), so it is read back exactly.
+        fun connected(
+            speed: Int = 18,
+            rpm: Int = 900,
+            coolant: Int = 90,
+            voltage: Double = 14.1,
+            fuel: Int = 60,
+            dtcs: String = "",
+            mil: Boolean = false,
+        ) = arrayOf(
+            """{"adapter":{"address":"$ADDRESS","name":"Vgate iCar","transport":"classic","speed":$speed,"rpm":$rpm,"coolant":$coolant,
+              "voltage":$voltage,"fuel":$fuel,"dtcs":[$dtcs],"mil":$mil}}""",
             """{"call":"VaelonObd.connect","options":{"address":"$ADDRESS","installationId":"i1","browserDeviceKey":"k1","transport":"classic"}}""",
             """{"wait":3000}""",
+        )
+        // Everything wrong at once: hot engine, low battery, low fuel, one code and a lit lamp.
+        val CONNECTED = connected(
+            speed = 42, rpm = 1726, coolant = 106, voltage = 11.8, fuel = 12, dtcs = "\"P0133\"", mil = true,
         )
         const val DISCONNECT = """{"call":"VaelonObd.disconnect","options":{}}"""
         // ONIX has one stored code and the trip Praia; HB20 has two codes, the trip Serra and a
